The popular-programs grid adapter cannot be configured from outside. Which position parity forms the first column is decided by a private flag that nothing can set, so a list whose items are shifted by one gets its columns swapped with no way to correct it. The gap between the two columns is fixed at 20 design units. Screens that use this adapter should be able to choose which parity starts the first column and set the column gap in the same design units the layout uses. Changing either option should re-lay out the visible items.

The adapter lays out each item by position parity in layoutItemColumns. It computes firstColumn as 1 when alternateLayout is set and 0 otherwise. When position % 2 equals firstColumn, the poster panel is anchored to the parent's right, with itemSpacing as its left margin and itemSpacing / 2 as its right margin, and both texts get a right margin of itemSpacing / 2. The other branch anchors the panel left and gives the panel and both texts a right margin of the full itemSpacing. Each branch clears the opposite alignment rule before adding its own, so recycled cells are handled.

The two inputs to that logic are fixed. alternateLayout is private, starts false and has no setter, so the whole "alternate" branch of the ternary can never run. itemSpacing is set once in its initializer to AutoUtils.getPercentWidthSize(20), and nothing reassigns it. The adapter is built with only a context, and the screens that use it call setShowDescription(true) and nothing else, because nothing else is offered.

This matters because of what position means here. bindAsset reads holder.getLayoutPosition(), which is the adapter position as the RecyclerView sees it. If a screen adds a leading item, such as a header through BaseQuickAdapter, every asset probably moves one slot. Even positions then fall on what is visually the second column, and the margins come out mirrored. The flag exists for exactly that case, but it cannot be reached. The fixed gap has the same problem: a screen with a denser or looser grid has no choice but 20 design units.

I want two public setters that follow setShowDescription: one for the parity and one for the gap, each with a plain getter. I prefer setters to new constructor parameters. The existing callers construct with a context only and configure afterwards, and the one constructor keeps working unchanged. The setters can also be called after data has arrived, which constructor arguments cannot support.

The gap setter takes design units, not pixels. The adapter's own default is expressed in design units and scaled through AutoUtils.getPercentWidthSize. The item layout is scaled the same way by AutoUtils.autoSize when its holder is created. If callers passed pixels, a value that looks right on the design canvas would be wrong on every other screen, and the default and caller-supplied values would live in different units. So the setter scales once with the same call and stores the result in itemSpacing. layoutItemColumns keeps reading itemSpacing as a pixel value and needs no change. To keep the default visibly in the same units, I pull the 20 into a named constant and initialize itemSpacing from AutoUtils.getPercentWidthSize of that constant, which gives exactly the value it has today.

Changing either option after items are on screen must take effect. layoutItemColumns only runs from bindAsset, so visible cells keep their old margins until they are rebound. Each setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, but only when the stored value actually changes. Setting the same parity twice, or a gap that scales to the current pixel value, does not rebind the whole list. Calling a setter before any data is set is harmless, since an empty adapter has nothing to rebind.

A negative gap makes no sense here. It would become negative margins on the panel and both texts, and the halved value would overlap the columns oddly. The gap setter rejects it with an IllegalArgumentException that names the offending value. Zero is allowed and means the columns touch. This is specific to what the value feeds into.

Here is an example with the parity flag. Today, an item at position 4 gives 4 % 2 = 0, which equals firstColumn 0, so the panel is anchored right with the full gap on its left and half on its right. After setAlternateLayout(true), firstColumn is 1, and 0 does not equal 1, so the same item takes the other branch: anchored left, with the full gap as the right margin of the panel, the title and the description. Position 5 goes the opposite way, 1 equals 1, and it becomes the right-anchored first-column item. The comment in layoutItemColumns describes the flag-off case, so it stays true.

Here is an example with the gap. Suppose a screen scales 20 design units to 30 pixels. Today every first-column item gets 30 on the left and 15 on the right, and every second-column item gets 30 on the right. If a caller asks for a smaller design gap that scales to 21 pixels, the first column gets 21 and 21 / 2 = 10, through integer division, and the second column gets 21. That truncation already exists for any odd scaled value, and I leave it as it is. Changing how the half gap is split would shift margins for today's default on some screens.

Several comments have to follow. The file header describes what bindAsset and layoutItemColumns do and should now say that callers may choose the parity and the gap, and that changing them rebinds. The javadoc on alternateLayout should point at the setter and say what true means: odd positions become the first column. bindAsset already explains why layout runs on every bind: a recycled cell can change parity. I extend that reason to cover options that changed since the last bind. The onCreateViewHolder comment says later binds reuse the sizes scaled at creation. That is still true for the view, but a reader could now wonder whether the column gap is scaled twice. I note that the column margins are overwritten on every bind from itemSpacing, which is already scaled when it is set.

Names other code relies on do not move. The constructor, setShowDescription, convert, bindAsset and onCreateViewHolder keep their signatures. Because itemSpacing starts at the same scaled value and alternateLayout still defaults to false, the two existing screens get exactly the layout they get today. They only gain options they do not yet use. The fields stay private, and the getters return the stored values: itemSpacing in scaled pixels, which the getter's doc states, so nobody feeds it back into the design-unit setter unaware.

A test should pin down a few things. With default options, position 4 takes the right-anchored branch and position 5 the left-anchored one. After setAlternateLayout(true), those two swap. Setting the same parity again does not trigger a data-set-changed notification, while a real change does. setItemSpacing stores AutoUtils.getPercentWidthSize of its argument, and layoutItemColumns then applies that value and its half. A negative argument throws and leaves the previous gap in place. A zero gap gives zero margins in both branches. These checks can run against RelativeLayout params on a view built from the item layout, without a real RecyclerView, by calling bindAsset or checking the params after a bind.

I am not touching the poster lookup, the update text, or the way showDescription only ever switches the description on. Those concern content, not the grid's column geometry, and mixing them in would blur what the change is for.

@@ -2,7 +2,9 @@
  * Binds popular program assets into a two-column grid. bindAsset sets the title, optional
  * viewpoint text, the icon poster with a banner placeholder and the update text. It then calls
  * layoutItemColumns, which aligns the poster panel and sets the text margins by position parity.
- * AutoUtils scales each item view once, when its holder is created.
+ * AutoUtils scales each item view once, when its holder is created. Callers may choose which
+ * position parity forms the first column and set the column gap in design units; changing either
+ * option rebinds the visible items so their margins follow.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -27,12 +29,20 @@
  * 热门影片列表适配器
  **/
 public class ProgramHotAdapter extends BaseQuickAdapter<ShelveAsset, BaseViewHolder> {
+    /**
+     * Default gap between the two columns, in design units as scaled by AutoUtils.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 20;
     private boolean showDescription = false;
     /**
-     * Sets which parity is the first column. When false, even positions are the first column.
+     * Sets which parity is the first column. When false, even positions are the first column;
+     * when true, odd positions are. Changed through setAlternateLayout.
      */
     private boolean alternateLayout = false;
-    private int itemSpacing = AutoUtils.getPercentWidthSize(20);
+    /**
+     * Gap between the columns in pixels, already scaled from design units.
+     */
+    private int itemSpacing = AutoUtils.getPercentWidthSize(DEFAULT_ITEM_SPACING);
     private Context context;
 
     public ProgramHotAdapter(Context context) {
@@ -111,12 +121,55 @@
 
         //位置 position%2
         int position = holder.getLayoutPosition();
-        // Layout runs after the content on every bind, because a recycled cell can change parity.
+        // Layout runs after the content on every bind, because a recycled cell can change parity,
+        // and the first-column parity or the spacing may have changed since it was last bound.
         layoutItemColumns((RelativeLayout) holder.getConvertView(), position);
     }
 
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
+    }
+
+    /**
+     * Chooses which position parity forms the first column. Passing true makes odd positions the
+     * first column, which suits a list whose items are shifted by one, for example by a leading
+     * item. Visible items are rebound only when the value changes.
+     */
+    public void setAlternateLayout(boolean alternateLayout) {
+        if (this.alternateLayout == alternateLayout) {
+            return;
+        }
+        this.alternateLayout = alternateLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateLayout() {
+        return alternateLayout;
+    }
+
+    /**
+     * Sets the gap between the two columns in design units, the same units AutoUtils scales the
+     * item layout with. The value is scaled once here. The first column gets the full gap on its
+     * left and half of it on its right; the second column gets the full gap on its right.
+     * Visible items are rebound only when the scaled gap changes.
+     */
+    public void setItemSpacing(int designSpacing) {
+        if (designSpacing < 0) {
+            throw new IllegalArgumentException("designSpacing must not be negative: " + designSpacing);
+        }
+        int spacing = AutoUtils.getPercentWidthSize(designSpacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current gap between the columns in pixels, already scaled.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -128,7 +181,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Scaling happens once for each created view, and every later bind of that holder reuses
-        // the scaled sizes.
+        // the scaled sizes. The column margins do not rely on that scaling: layoutItemColumns
+        // overwrites them on every bind from itemSpacing, which is scaled when it is set.
         AutoUtils.autoSize(holder.itemView);
         return holder;
     }
